Building a ScreenContentDispatcher with an id that belongs to no target goes unnoticed: the EV icon is drawn where another screen was meant. The constructor's argument order makes this easy to hit by accident. Please offer a way to build one that takes the id first and refuses ids with no assigned target, naming the bad values. Existing construction and dispatch must keep working exactly as they do.

The constructor takes changed first and id second, the reverse of the field order, and stores both without looking at them. Its own comment warns that swapping the two silently picks a different target. The comment above the switch completes the picture: ids 0 to 28 have their own cases, while 29 and everything else, negatives included, end up in the default and draw EVIcon. So a wrong number gives no failure at all, just the wrong content, and the mistake shows up far from the line that made it.

Take an instance meant to have id 9 and changed 48. Written correctly it is new ScreenContentDispatcher(48, 9). Written the other way round it becomes id 48 with changed 9, and invoke draws EVIcon. With a static forTarget that takes the id first, forTarget(9, 48) yields id 9 and changed 48, and forTarget(48, 9) throws an IllegalArgumentException reading "Unknown content id 48 (changed = 9), expected 0 to 29". I include the changed value because seeing both numbers side by side makes a swap obvious.

I could put the check in the constructor, or make the default branch throw, but either would alter what current callers get. Some may construct instances with an id beyond 29 and rely on the icon, which I would have to check before tightening anything. Reordering the constructor is worse: both parameters are int, so every call would still compile and quietly change meaning. A separate factory that delegates to the untouched constructor gives new code the safer route and leaves the public fields, the constructor and the dispatch alone.

The edge that matters is 29. It has no case of its own, yet the switch comment names it separately from the other values, so it is probably the number intended for EVIcon. The factory therefore accepts 0 to 29 inclusive and rejects -1 and 30. The upper bound sits in a private LAST_ID constant, and because it has to move when a target gets a new number, I say so in the comment above the switch, where someone adding a case will be reading. The constructor's comment also gains a pointer to the factory. The check has a limit: if both values lie within the range, as in forTarget(6, 9) written for id 9, nothing can tell that they are swapped. The id-first order only makes that slip less likely.

A test should pin down that forTarget(9, 48) sets id to 9 and changed to 48, that 0 and 29 are accepted, and that -1 and 30 throw with the offending id in the message. It should also confirm that the constructor still accepts id 48 without complaint, since that leniency is what existing callers have today. None of this needs a Composer, because the check happens at construction and never reaches invoke.

@@ -35,6 +35,12 @@
 import shape.dk.okbil.pages.user_consent.UserConsentPopoverKt;
 
 public final class ScreenContentDispatcher implements Function2 {
+  /**
+   * Highest id with an assigned target. 29 is EVIcon, which invoke() reaches through its default
+   * branch.
+   */
+  private static final int LAST_ID = 29;
+
   // Selects which composable invoke() forwards to.
   public final int id;
 
@@ -46,11 +52,30 @@
 
   /**
    * Takes changed first and id second, the reverse of the field order, so swapping the two
-   * arguments silently picks a different target.
+   * arguments silently picks a different target. {@link #forTarget} takes the id first and rejects
+   * ids without a target.
    */
   public ScreenContentDispatcher(int changed, int id) {
     this.id = id;
     this.changed = changed;
+  }
+
+  /**
+   * Creates a dispatcher for a known target, with the arguments in field order.
+   *
+   * <p>Unlike the constructor, this refuses an id that would only reach the EVIcon fallback by
+   * accident. Swapped arguments are caught only when the changed value lies outside the id range.
+   *
+   * @param id the target to dispatch to, from 0 to 29
+   * @param changed the changed flags to capture, stored as given
+   * @throws IllegalArgumentException if no target is assigned to the id
+   */
+  public static ScreenContentDispatcher forTarget(int id, int changed) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown content id " + id + " (changed = " + changed + "), expected 0 to " + LAST_ID);
+    }
+    return new ScreenContentDispatcher(changed, id);
   }
 
   /**
@@ -62,7 +87,8 @@
     Composer composer = (Composer) composerObject;
     // Ids 0 to 28 have their own cases. 29 and every other value, negatives included, reach the
     // default and draw EVIcon. Renumbering or inserting a case retargets every instance built with
-    // the old number.
+    // the old number. A target added under a new number also needs LAST_ID raised, or forTarget()
+    // rejects it.
     switch (this.id) {
       case 0:
         // Helper form. The flags argument is unboxed only in cases like this one, so a null or
